On Android 13 and later, the answer to a data-directory permission prompt only leads to a check of the first data path whose text contains the reported package. A group that lacks other files can therefore still be moved. If no path matches, or the next prompt cannot be opened, the launch never continues.

After every granted answer, the pending group should meet the same completeness rule as on the first pass. An incomplete group should give way to the next one, and the launch must always go on. Users should also be asked only once per package, even when a group has several paths in it.

The move flow judges a resource group in two places, and they do not apply the same rule. moveRemainingGroups requires every plain resource to exist, and then every data path it can already read. Packages it cannot read yet go into needPermission, and the user is prompted for them. The permission branch of the receiver continues with pendingGroup after the user answers, but it performs a much weaker check.

That branch reads current_pkg and walks dataResources until it finds a src that contains that string. It then checks whether this single path exists. If it does and left_pkgs is empty, currentGroup is set and showMoveDialog is called. No other path in the group is looked at, even though the first pass skipped exactly those paths that were waiting for permission.

Take a group with no plain resources and two data paths, /sdcard/Android/data/com.x.game/files and /sdcard/Android/data/com.x.game/cache, where only the first exists and the package has no permission yet. splitAndroidDataPath presumably yields com.x.game as the first part for both. The present first pass adds the package to needPermission twice, so existFileCount is 0 and the comparison is 0 == 2 - 2. The group is accepted for prompting, which is right, because nothing can be checked yet.

Suppose the answer then arrives with permission true, current_pkg com.x.game and an empty left_pkgs. The search stops at the files path, finds that it exists, and shows the move dialog. The missing cache path goes unnoticed, although the first pass would have rejected the same group had the permission already been there. With the new check, the cache path is tested as well, the group is rejected, and moveRemainingGroups continues with the next one.

The substring match has a second weakness. With current_pkg com.x.game and a first path below com.x.game2, contains returns true for the wrong package. The branch then tests a directory whose permission may not have been granted, and an empty result drops the whole group. Comparing the package taken from the path avoids this, and moveRemainingGroups already obtains the package that way.

Two exits also leave the launch hanging. When targetDir stays null, the callback returns without calling postRequest, moveRemainingGroups or any dialog. When left_pkgs is not empty, the result of tryMoveGroup is ignored, although a false result means that no dialog was shown. moveRemainingGroups handles that same false result with an upgrade toast, a failed result and postRequest, so the receiver is clearly the odd one out.

I could patch the receiver alone by looping over all matching paths and handling the false return there. That would leave two copies of the completeness rule, and their drifting apart is what causes this problem. I prefer one function that judges a group and one that acts on the verdict, with both callers going through them.

findPackagesToPrompt gives the verdict. It returns null when the group cannot be moved, and otherwise the list of packages that still need a prompt, which may be empty. A nullable list is enough here, because there are only three outcomes and the caller needs no further detail about which path was missing.

The two passes differ only in how they know that a package is still waiting, so that decision is a parameter. The first pass asks isGameInstalled, as it does now. After an answer, I use left_pkgs rather than querying permission again. The assistant's list already decides today whether another prompt follows, and relying on it means a permission query that lags behind the grant cannot prompt for the same package again. Every path outside that list is then treated as readable and checked for existence.

This also makes current_pkg unnecessary for the decision. A blank or unknown value no longer matters, because the check covers the whole group, so the targetDir exit disappears. A missing left_pkgs is treated like an empty one, which matches the present isNullOrEmpty test.

startGroup acts on the verdict. A null verdict returns false, so the caller tries another group. An empty list sets currentGroup and shows the move dialog, and a non-empty list goes to tryMoveGroup with the upgrade fallback if that returns false. The last two cases return true because the request is then either in a dialog or already handed on, and moveRemainingGroups must stop. Its own ending becomes a plain postRequest, since it is only reached when no group was taken.

The first pass must keep its verdicts. A path that does not split into at least two parts, or whose package is empty, is counted in neither existFileCount nor needPermission today, so the equality fails and the group is skipped. Returning null for such a path gives the same outcome. A group with no data resources and all plain files present still gets an empty list and goes straight to the move dialog.

Listing each package once is a visible difference. For the example group, tryMoveGroup now receives com.x.game once instead of twice, so the assistant probably has one prompt fewer to work through. The old arithmetic depended on the duplicates, because it subtracted needPermission.size from the number of data resources. That arithmetic goes away, so removing duplicates is safe. Extra names are the only thing that leaves the list, and the order in which packages first appear is kept.

Tests should pin the cases where the two passes used to disagree. A granted answer with a second path missing in the same package must move on to the next group, or hand the request on if none is left. An unknown current_pkg must still lead to a dialog or to postRequest. A non-empty left_pkgs with an unresolvable permission activity must call postRequest exactly once. A complete group whose last package has just been granted must still reach showMoveDialog, and two paths in one package must produce a single entry in the list.

@@ -5,6 +5,8 @@
  * permission results, file-size totals and copy progress, and picks the first group whose files
  * are all present. When some packages still need data-directory permission, tryMoveGroup shows a
  * dialog that launches the permission activity, and the answer comes back through the receiver.
+ * From Android 13 each granted answer checks the whole pending group again, and an incomplete group
+ * gives way to the next one.
  * countFiles and copyFiles then work on currentGroup and mark failure or cancellation by setting
  * fileCount to -1.
  */
@@ -100,8 +102,9 @@
         private set
 
     /**
-     * Set only when the user confirms the permission dialog in tryMoveGroup. The permission
-     * broadcast then resumes work with this group.
+     * Set only when the user confirms the permission dialog in tryMoveGroup. From Android 13 the
+     * permission broadcast checks this group again as a whole, then moves it, prompts for its
+     * remaining packages, or drops it for the next group.
      */
     var pendingGroup: ResourceGroup? = null
         private set
@@ -254,51 +257,22 @@
                         emitter.postRequest(request)
                         return
                     }
-                    // From Android 13 the result is handled per package. current_pkg picks one
-                    // data resource of the pending group, and left_pkgs lists the packages still
-                    // to prompt for.
+                    // From Android 13 the result is handled per package. left_pkgs lists the
+                    // packages still to prompt for; every other package of the pending group is
+                    // readable by now, so all of its paths are checked.
                     if (SafHelper.isAndroid13OrLater()) {
-                        val currentPkg = data.getString("current_pkg", "")
-                        val currentGroup = pendingGroup
-                        if (currentGroup != null) {
-                            var targetDir: String? = null
-                            val iterator = currentGroup.dataResources.iterator()
-                            while (iterator.hasNext()) {
-                                val resource = iterator.next()
-                                // Takes the first data resource whose src contains current_pkg as
-                                // a substring; for example, com.x.game matches
-                                // /sdcard/Android/data/com.x.game/files.
-                                if (resource.src.contains(currentPkg)) {
-                                    targetDir = resource.src
-                                    break
-                                }
+                        val group = pendingGroup
+                        if (group != null) {
+                            val leftPkgs = data.getStringArrayList("left_pkgs")
+                            Log.d(tag, "onResult: leftPkgs=${leftPkgs?.joinToString(",")}")
+                            val started = startGroup(activity, group, emitter, request) { pkg ->
+                                leftPkgs?.contains(pkg) == true
                             }
-                            if (targetDir == null) {
-                                return
-                            }
-
-                            val existFiles = PlatSdkHelper.checkAllAndroidDataFileExist(
-                                context, arrayListOf(targetDir)
-                            )
-                            Log.d(tag, "onResult: path=$targetDir,exist=${existFiles.isNotEmpty()}")
                             // The pending group was already popped from groupStack, so
                             // moveRemainingGroups resumes from the next group.
-                            if (existFiles.isEmpty()) {
-                                // group 不存在，直接处理剩余分组
+                            if (!started) {
+                                // group 不完整，直接处理剩余分组
                                 moveRemainingGroups(activity, emitter, request)
-                                return
-                            }
-                            val leftPkgs = data.getStringArrayList("left_pkgs")
-                            Log.d(tag, "onResult: leftPkgs=${leftPkgs?.joinToString(",")}")
-                            if (leftPkgs.isNullOrEmpty()) {
-                                //没有需要authorize的pkg，直接复制当前group
-                                this@MoveResourceToAssistantFuncKt.currentGroup = pendingGroup
-                                showMoveDialog(activity, emitter, request)
-                            } else {
-                                // Prompts again for the packages still listed, which raises
-                                // dialogCount. On confirm the same group stays pending until a
-                                // later result.
-                                tryMoveGroup(activity, pendingGroup!!, leftPkgs, emitter, request)
                             }
                         } else {
                             showCopyFailedToast(context)
@@ -417,7 +391,8 @@
 
     /**
      * Called by both onApply and the permission callback, so it continues from whatever groupStack
-     * still holds. Each group it pops is consumed.
+     * still holds. Each group it pops is consumed, and the request is handed on once no group is
+     * left.
      */
     private fun moveRemainingGroups(
         activity: FragmentActivity,
@@ -428,66 +403,42 @@
         val stack = groupStack ?: return
         while (stack.isNotEmpty()) {
             val group = stack.pop()
-            var existFileCount = 0
-            group.resources.forEach {
-                if (File(it.src).exists()) {
-                    existFileCount++
-                }
-            }
-            // Every plain resource must exist, or the group is skipped.
-            if (existFileCount != group.resources.size) {
-                continue
-            }
-            existFileCount = 0
-            val needPermission = arrayListOf<String>()
-            group.dataResources.forEach {
-                val path = it.src
-                // Only paths that split into at least two parts, with a non-empty package first,
-                // are counted. Other paths add to neither the existing count nor needPermission.
-                val pathArr = splitAndroidDataPath(path)
-                if (pathArr.size >= 2 && !StringUtils.isEmpty(pathArr[0])) {
-                    val pkg = pathArr[0]
-                    // isGameInstalled tests URI permission here. With access, the file is checked
-                    // through PlatSdkHelper; without it, the package is queued for a permission
-                    // request.
-                    if (isGameInstalled(activity, pkg)) {
-                        val existFile = PlatSdkHelper.checkAllAndroidDataFileExist(
-                            activity, arrayListOf(it.src)
-                        )
-                        if (existFile.isNotEmpty()) {
-                            existFileCount++
-                        }
-                    } else {
-                        needPermission.add(pkg)
-                    }
-                }
-            }
-            // Accepts the group when every permitted data path exists; for example, 3 data
-            // resources with 1 needing permission and 2 found gives 2 == 3 - 1.
-            if (existFileCount == group.dataResources.size - needPermission.size) {
-                if (needPermission.isNotEmpty()) {
-                    // A false return means the permission activity could not be resolved, so an
-                    // upgrade prompt is shown and the request is handed on.
-                    if (!tryMoveGroup(activity, group, needPermission, observer, request)) {
-                        showToast(activity, "请将辅包升级到最新版本")
-                        showMoveResult(activity, request.appInfo, false)
-                        observer.postRequest(request)
-                    }
-                    // Returns either way; once a dialog is shown, the permission broadcast resumes
-                    // the flow later.
-                    return
-                } else {
-                    currentGroup = group
-                    break
-                }
-            }
-        }
-        // Reached when the stack is exhausted or a group needing no permission was found.
-        if (currentGroup == null) {
+            // isGameInstalled tests URI permission here; without it the package needs a prompt.
+            val started = startGroup(activity, group, observer, request) { pkg ->
+                !isGameInstalled(activity, pkg)
+            }
+            if (started) {
+                return
+            }
+        }
+        // Reached only when no remaining group could be started.
+        observer.postRequest(request)
+    }
+
+    /**
+     * Checks the group and takes the next step with it: the move dialog when nothing is left to
+     * prompt for, the permission dialog otherwise. Returns false, without any UI, when the group is
+     * incomplete and the caller should try another one.
+     */
+    private fun startGroup(
+        activity: FragmentActivity,
+        group: ResourceGroup,
+        observer: CopyRequestEmitter,
+        request: Interceptor2.Request2,
+        needsPrompt: (String) -> Boolean
+    ): Boolean {
+        val needPermission = findPackagesToPrompt(activity, group, needsPrompt) ?: return false
+        if (needPermission.isEmpty()) {
+            currentGroup = group
+            showMoveDialog(activity, observer, request)
+        } else if (!tryMoveGroup(activity, group, needPermission, observer, request)) {
+            // A false return means the permission activity could not be resolved, so an upgrade
+            // prompt is shown and the request is handed on.
+            showToast(activity, "请将辅包升级到最新版本")
+            showMoveResult(activity, request.appInfo, false)
             observer.postRequest(request)
-        } else {
-            showMoveDialog(activity, observer, request)
-        }
+        }
+        return true
     }
 
     /**
@@ -513,7 +464,7 @@
             )
         }
         // An empty MATCH_DEFAULT_ONLY result means that activity is absent from the target
-        // package; moveRemainingGroups treats this as an assistant that needs upgrading.
+        // package; startGroup treats this as an assistant that needs upgrading.
         val queryIntentActivities =
             activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (queryIntentActivities.isEmpty()) {
@@ -560,6 +511,45 @@
             String.format("资源迁移授权弹窗_第%d次", dialogCount)
         BiUploadHelper.getInstance().reportDialogShow(biEventClick)
         return true
+    }
+
+    /**
+     * Returns the packages of the group that still have to be prompted for, each listed once, or
+     * null when the group cannot be moved. Paths of packages for which needsPrompt is true cannot
+     * be read yet, so they are left for the check after the next permission result.
+     */
+    private fun findPackagesToPrompt(
+        context: Context,
+        group: ResourceGroup,
+        needsPrompt: (String) -> Boolean
+    ): MutableList<String>? {
+        // Every plain resource must exist.
+        if (group.resources.any { !File(it.src).exists() }) {
+            return null
+        }
+        val needPermission = arrayListOf<String>()
+        for (resource in group.dataResources) {
+            val path = resource.src
+            // A data path must split into at least two parts, with a non-empty package first.
+            val pathArr = splitAndroidDataPath(path)
+            if (pathArr.size < 2 || StringUtils.isEmpty(pathArr[0])) {
+                return null
+            }
+            val pkg = pathArr[0]
+            if (needsPrompt(pkg)) {
+                if (!needPermission.contains(pkg)) {
+                    needPermission.add(pkg)
+                }
+                continue
+            }
+            val existFiles = PlatSdkHelper.checkAllAndroidDataFileExist(
+                context, arrayListOf(path)
+            )
+            if (existFiles.isEmpty()) {
+                return null
+            }
+        }
+        return needPermission
     }
 
     /**
